Make "say hello" on the match screen reliable when the chat list is slow to load. Today the screen closes as soon as the button is tapped, so if the list has not arrived yet, no conversation may open. A list that is still null is treated as "no chat with this buddy", so an existing conversation opens without its id or blocked state.

Keep the screen open until the list is loaded, then open the right conversation once and close. Ignore repeated taps meanwhile. Limit the wait to a few seconds, then open with the buddy's own details. Leaving the screen must abandon the wait.

The click listener on `btnSayHello` launches a coroutine that collects `viewModel.allChats`, and then calls `finish()` outside that coroutine. The two are not ordered in any useful way. `launch` returns as soon as the collection suspends, so `finish()` runs whether or not `ConversationActivity` has been started. Finishing leads to `onPause`, which cancels `job`. If the list has not emitted by then, the lookup is cancelled, and the user sees the match screen close with nothing behind it.

The second problem is how a null list is read. The lambda uses `message?.find`, so a null `message` gives a null `friend`, and the code continues as if the buddy had no chat. The view model comes from the lazy `viewModels()` delegate, and the listener is probably the first place that touches it, so a null initial value at the moment of the tap is likely. I would still want to check in `ChatViewModel` how `allChats` gets filled, but the safe call here already suggests that null is an expected value.

Take a buddy with uid 42 and a stored, blocked chat whose `userId` is "42". Suppose `allChats` emits null first and the loaded list a moment later. Under the present lines the null emission is handled first: `friend` is null, `conversationId` is put as null and `isBlocked` falls back to false. With the new lines the null is skipped, `find` runs on the loaded list, and the intent carries that chat's `convID` and `isBlocked` as true.

Now suppose the flow emits nothing for 500 ms. At present the coroutine suspends, `finish()` runs, `onPause` most likely arrives well before the 500 ms are over, and no conversation is started. With the new lines the screen stays up for those 500 ms, then starts `ConversationActivity` and finishes.

There is also a weakness in how the collection stops. It relies on `job?.cancel()` inside the collector, but `lifecycleScope` runs on the main thread immediately, so an emission that is already available can be handled before `launch` has returned and `job` has been assigned. In that case the cancel does nothing, and a later emission could start the conversation a second time before `onPause` arrives. Taking a single value with `firstOrNull` ends the collection by itself, so this no longer depends on when the field is assigned.

The central change is therefore to wait for the first non-null list, build the intent from it, and move `finish()` into the coroutine after `startActivity`. I prefer this to keeping `collectLatest` and returning early on null, because a one-shot action needs one value and not a subscription. I also considered waiting until a list actually contains the buddy. That would make every new match without a chat wait for the whole limit, and on a match screen that is probably the common case, so the first loaded list decides.

The wait needs a limit, because a list that never loads would otherwise leave the user on a button that does nothing. I use `withTimeoutOrNull` with 3,000 ms. When it expires, `chats` is null and the intent is built from the buddy's name, uid and image, which is the same fallback that a missing chat gets today. If the flow completes without a loaded list, `firstOrNull` returns null and leads to that fallback too. An existing chat can still be missed after the timeout, but then the result is no worse than what a null list gives now.

Keeping the screen open makes a second tap possible, so the button is disabled when the lookup starts. It has to become usable again if the user sends the app to the background during the wait, because `onPause` cancels the job and nothing else would re-enable it. I do that in `onPause`, but only when the activity is not finishing, so the button cannot be tapped again while the screen closes after a successful lookup. Cancelling there also means that a conversation does not appear on top of another app.

Tapping `tvLater` or going back during the wait calls for one more check. `finish()` does not pause the activity on the spot, so the list could arrive between that call and `onPause`, and the coroutine would then open a conversation the user has just declined. Checking `isFinishing` before `startActivity` covers both ways of leaving, and the `tvLater` listener can stay as it is.

The intent construction moves to a suspending function, which leaves the listener with only the order of steps. The extras keep their keys and fallbacks, because `ConversationActivity` probably reads them by name. The `BuddyResponseHandler` classes that start this screen through an explicit intent need no adjustment, since neither the class name nor the expected input changes. The header comment says that the job is cancelled after one emission, which becomes false, so it has to describe the wait, the limit and the pause behaviour instead.

A test should use a controllable `allChats`. It should emit null and then a list containing the buddy, and assert exactly one started intent with the matching `conversationId`. Further cases should cover a loaded list without the buddy, a flow that stays null past 3,000 ms, and a pause during the wait, after which no intent is started and the button is enabled again. The last case is to finish the activity during the wait and then emit the list, which must start nothing.

@@ -3,8 +3,9 @@
  * "buddy" intent extra, and offers to open a chat with that buddy. Tapping say hello collects the
  * chat list from ChatViewModel and looks for an existing conversation with the buddy's uid. It
  * then starts ConversationActivity with that chat's details, or with details built from the buddy
- * when no chat is found. The collection job is cancelled after it handles one emission, and again
- * in onPause.
+ * when no chat is found. The screen stays open until the chat list is loaded or the wait times
+ * out, and closes once the conversation has been started. Pausing the screen cancels the wait and
+ * makes say hello available again.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
 
@@ -25,8 +26,9 @@
 import com.nordeto.android.kotlin.ui.chatandgroups.chat.ConversationActivity
 import com.nordeto.android.kotlin.utils.extensions.ifNullOrBlank
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BuddiesCongratsActivity : AppCompatActivity() {
     private val binding by lazy { ActivityReczBuddiesCongratsBinding.inflate(layoutInflater) }
@@ -41,7 +43,13 @@
         )
     }
     private val viewModel: ChatViewModel by viewModels()
+    /** The latest say hello lookup; null until the button is first tapped. */
     var job: Job? = null
+
+    private companion object {
+        // How long say hello waits for the chat list before it falls back to the buddy's details.
+        const val CHAT_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,40 +78,45 @@
         binding.tvDescription.text =
             getString(R.string.you_and_abcd_share_similar_interests_likes_and_vibes_chat_and_see_what_makes_you_recz_buddy, buddy.firstName)
         binding.btnSayHello.setOnClickListener {
+            binding.btnSayHello.isEnabled = false
             job = lifecycleScope.launch {
-                viewModel.allChats.collectLatest { message ->
-                    val friend =
-                        message?.find { buddy.uid.toString() == it.userId }
-
-                    val intent =
-                        Intent(
-                            this@BuddiesCongratsActivity,
-                            ConversationActivity::class.java
-                        )
-                    // The full name goes into friendFirstName, so friendLastName is sent empty.
-                    intent.putExtra("friendFirstName", friend?.userFullName.ifNullOrBlank { "${buddy.firstName} ${buddy.lastName}" })
-                    intent.putExtra("friendLastName", "")
-                    intent.putExtra("friendUserId", friend?.userId.ifNullOrBlank { buddy.uid.toString() })
-                    intent.putExtra("friendProfileImage", friend?.userImg.ifNullOrBlank { buddy.profileImg ?: "" })
-                    // Stays null when no existing conversation matched.
-                    intent.putExtra("conversationId", friend?.convID)
-                    intent.putExtra("isBlocked", friend?.isBlocked ?: false)
-                    intent.putExtra("isBuddy", true)
-                    this@BuddiesCongratsActivity.startActivity(
-                        intent
-                    )
-                    // Stops collecting after the first emission, so later chat-list updates cannot
-                    // start ConversationActivity again.
-                    job?.cancel()
-                }
+                val conversationIntent = buildConversationIntent()
+                // The user may have tapped later or gone back while the chat list was loading.
+                if (isFinishing) return@launch
+                startActivity(conversationIntent)
+                finish()
             }
-            finish()
         }
         binding.tvLater.setOnClickListener { finish() }
+    }
+
+    /**
+     * Waits for the chat list and builds the intent that opens the chat with this buddy. A null
+     * list means that the chats are not loaded yet, not that there is no conversation.
+     */
+    private suspend fun buildConversationIntent(): Intent {
+        val chats = withTimeoutOrNull(CHAT_LOOKUP_TIMEOUT_MS) {
+            viewModel.allChats.firstOrNull { it != null }
+        }
+        val friend = chats?.find { buddy.uid.toString() == it.userId }
+
+        return Intent(this, ConversationActivity::class.java).apply {
+            // The full name goes into friendFirstName, so friendLastName is sent empty.
+            putExtra("friendFirstName", friend?.userFullName.ifNullOrBlank { "${buddy.firstName} ${buddy.lastName}" })
+            putExtra("friendLastName", "")
+            putExtra("friendUserId", friend?.userId.ifNullOrBlank { buddy.uid.toString() })
+            putExtra("friendProfileImage", friend?.userImg.ifNullOrBlank { buddy.profileImg ?: "" })
+            // Stays null when no existing conversation matched.
+            putExtra("conversationId", friend?.convID)
+            putExtra("isBlocked", friend?.isBlocked ?: false)
+            putExtra("isBuddy", true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         job?.cancel()
+        // A cancelled lookup opens nothing, so the user must be able to tap say hello again.
+        if (!isFinishing) binding.btnSayHello.isEnabled = true
     }
 }
